The clean-up after each backend stand-in test is fragile. If closing the database fails, the server keeps running and both URL properties stay set for whatever test runs next in the same JVM. A URL property that already had a value before the test is lost, because it is cleared and not put back. The signed-stream test also leaves its two HTTP responses open. Each test should release everything it opened even when one release fails, still report that failure, and leave both URL properties as it found them. Cover this with tests.

The present `tearDown` is four plain statements in a row: `db.close()`, `backend.shutdown()`, then two `System.clearProperty` calls. Nothing protects a later statement from an earlier one, so the first exception ends the method. The comment there promises that neither URL property outlives the test, but that promise holds only when both the database and the server close cleanly.

Suppose `db.close()` throws an `IllegalStateException`. Under the present lines, `backend.shutdown()` is never reached, so the server keeps its port and threads. `ROOT_URL_PROPERTY` also still holds this test's `backend.baseUrl`. The next class in the same JVM that reads the property talks to the wrong server, and the failure shows up far from its cause. With the new lines the same exception is remembered, the server is shut down, the properties are put back, and the exception is thrown at the end.

The second fault is in the clearing itself. `System.clearProperty` is right only if the property was unset before the test. If the JVM starts with `ROOT_URL_PROPERTY` set to some value, say `earlier`, the present method leaves it null after the first test. The new code reads both properties before the server is created and writes those values back, so `earlier` returns. A property that was null is still cleared, which is today's result in the ordinary case.

The reading has to happen early. The `init` block overwrites the PubSub root, and the base URL property is probably set while `NetworkTestSupport` is being built, since nothing in these lines sets it and `tearDown` clears it. I therefore take the saved values in the first field initialisers, ahead of `backend`. Kotlin runs initialisers in textual order, so the list of clean-up steps must in turn be declared before the saved values that register a step in it.

The third fault is in the signed-stream test. It calls `execute().code` twice and drops the `Response` each time. In OkHttp the caller owns the response body, and until it is closed the connection cannot go back to the pool. These two calls leave two unclosed responses, one for the 200 and one for the 403. A small helper that reads the code inside `use` closes the response, and the status it returns is the same number the assertions compare now.

That test also creates its own `OkHttpClient`, whose pool and dispatcher nobody releases. The client is a local variable, so `tearDown` has no way to reach it. This is the main reason I prefer a list of clean-up steps to nested `try`/`finally` blocks. Nested blocks would cover the database and the server, but a resource opened inside a single test would need another field or its own `finally` around most of the test body.

With the list, each resource registers its release at the point where it is created. `tearDown` removes steps from the end, so they run in reverse order of registration. For the shared fixture that means database, then server, then URL properties, which is the order the present method uses. A client registered in a test body is released before all of these, so its idle connections are gone before the server stops.

Failures must not be swallowed. The first exception is kept and rethrown after the last step, and any later one is attached to it with `addSuppressed`. If the database and the server both fail to close, the report leads with the database, as it does today, and now carries the server failure as well. I catch `Throwable` and not `Exception`, because an `AssertionError` from a release should not stop the remaining steps either.

Removing each step before it runs has a useful effect: calling `tearDown` a second time does nothing, because the list is empty. A test can therefore call it directly and check the outcome, and the call that JUnit makes afterwards is harmless. If the steps were only iterated, that second call would shut the server down twice.

One case stays open. The server starts in a field initialiser, and JUnit does not run `@After` methods when the constructor throws. A failure while building the Room database would still leave the server running. Moving the fixture into a `@Before` method would close that gap, but it would turn every shared `val` into a late or lazy property. That is a larger restructuring than this problem needs, so I leave the construction eager.

The first new test pins down the failure path. It opens the database through `openHelper`, because Room opens lazily and checking `isOpen` on a database that was never opened would prove nothing. It also checks that the PubSub root currently equals `backend.baseUrl`. Then it registers a step that throws. Since that step is registered last, it runs first, which is the worst position for everything else.

After calling `tearDown`, the test expects the very same exception object back, a closed database, and URL properties equal to the saved ones. With four plain statements and a failure in the first, the database and property expectations could not hold. I do not probe the server after shutdown, because the way a refused connection surfaces is a detail of the HTTP client. `assertSame` needs an import. I catch the exception with `runCatching`, so the test does not depend on which JUnit 4 release offers `assertThrows`.

The second new test covers the values. It writes an `earlier` text to both properties and reads them back, then writes nulls and expects both to be unset. It is needed because in an ordinary run both properties are probably unset at the start, so the first test alone would exercise only the clearing branch. The saved values are still restored by `tearDown`, so the texts it writes do not leak.

The file's opening comment says that `tearDown` clears both URL properties, which stops being accurate, so it needs new wording. The existing assertions keep their expectations: 200 for the signed URL and 403 for the altered token. `DrmKidService` and the external API keep using the same client. Its dispatcher is shut down only in `tearDown`, after the test body has finished with it.

@@ -2,8 +2,10 @@
  * Runs the library's services end to end against BackendStandIn over HTTP, using
  * NetworkTestSupport's Retrofit client and preferences and an in-memory Room database. Each test
  * gets its own server, started when the class is built, and the PubSub root URL property points at
- * it. tearDown closes the database, shuts the server down and clears both URL properties. Most
- * tests call signIn() first, and later calls rely on the session it leaves in the preferences.
+ * it. Whatever a test opens registers its release with onTearDown; tearDown runs every release,
+ * last opened first, even when one of them fails, and puts both URL properties back to the values
+ * they had before the test. Most tests call signIn() first, and later calls rely on the session it
+ * leaves in the preferences.
  */
 package com.garrobex.toffee.apiservice
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendStandInTest {
-    private val backend = BackendStandIn().apply { start() }
+    /**
+     * The releases tearDown still has to run. Declared first, because the initialisers below
+     * already add to it.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+    /**
+     * The URL properties as they were before this test. Read before the server and the network
+     * support are built, so that no value of this test is taken for an earlier one.
+     */
+    private val savedUrlProperties = readUrlProperties().also { saved -> onTearDown { writeUrlProperties(saved) } }
+    private val backend = BackendStandIn().apply { start() }.also { onTearDown { it.shutdown() } }
     private val network = NetworkTestSupport(backend.server)
     private val pref = network.preference
     private val authApi = NetworkModuleLib.provideAuthApi(network.retrofit)
@@ -48,6 +61,7 @@
      * allowMainThreadQueries lets DAO calls run on the test thread that runBlocking uses.
      */
     private val db = Room.inMemoryDatabaseBuilder(network.context, ToffeeDatabase::class.java).allowMainThreadQueries().build()
+        .also { onTearDown { it.close() } }
     private val sync = db.localSync(pref)
     private val phone = "01700000001"
 
@@ -56,13 +70,44 @@
         System.setProperty(PubSubMessageUtil.ROOT_URL_PROPERTY, backend.baseUrl)
     }
 
+    private fun onTearDown(step: () -> Unit) {
+        cleanups.addLast(step)
+    }
+
+    private fun readUrlProperties(): Map<String, String?> =
+        listOf(ToffeeConfig.BASE_URL_PROPERTY, PubSubMessageUtil.ROOT_URL_PROPERTY).associateWith { System.getProperty(it) }
+
+    /**
+     * Sets each property to its value; a null value means the property is unset.
+     */
+    private fun writeUrlProperties(values: Map<String, String?>) {
+        for ((name, value) in values) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /**
+     * The status code the server answers [url] with. The response is closed once it is read, so
+     * its connection is not leaked.
+     */
+    private fun statusOf(client: OkHttpClient, url: String): Int =
+        client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+
     @After
     fun tearDown() {
-        db.close()
-        backend.shutdown()
-        // Cleared together with the PubSub root, so neither URL property outlives the test.
-        System.clearProperty(ToffeeConfig.BASE_URL_PROPERTY)
-        System.clearProperty(PubSubMessageUtil.ROOT_URL_PROPERTY)
+        var failure: Throwable? = null
+        // Each step is removed before it runs, so a second call finds nothing left to do.
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The first failure is reported once the remaining steps have run.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private suspend fun signIn() {
@@ -123,10 +168,14 @@
         val movie = SearchContentService(pref, api, sync, "long road").fetch(0, 1).single()
         val signed = MediaCdnSignUrlService(pref, api).signMediaCdnUrl(movie.id)!!
         val client = OkHttpClient()
-        assertEquals(200, client.newCall(Request.Builder().url(signed.signedUrl!!).build()).execute().code)
+        onTearDown {
+            client.dispatcher.executorService.shutdown()
+            client.connectionPool.evictAll()
+        }
+        assertEquals(200, statusOf(client, signed.signedUrl!!))
         // Changing the token value makes the server answer 403, so the signed URL's token is
         // checked.
-        assertEquals(403, client.newCall(Request.Builder().url(signed.signedUrl!!.replace("token=", "token=0")).build()).execute().code)
+        assertEquals(403, statusOf(client, signed.signedUrl!!.replace("token=", "token=0")))
 
         val kid = DrmKidService(client).getKid(movie.id)!!
         val token = DrmTokenLionsgateService(pref, api).fetchToken(movie.id)!!
@@ -164,4 +213,31 @@
         val update = (apiCall { CheckForUpdateService(pref, authApi).execute("1.0") } as Resource.Failure).error as AppDeprecatedError
         assertTrue(update.forceUpdate)
     }
+
+    @Test
+    fun `a failing tear-down step is reported and the other steps still run`() {
+        // Room opens lazily, so the database is opened here for its closing to mean something.
+        assertTrue(db.openHelper.writableDatabase.isOpen)
+        assertEquals(backend.baseUrl, System.getProperty(PubSubMessageUtil.ROOT_URL_PROPERTY))
+        val broken = IllegalStateException("this step cannot finish")
+        // Registered last, so it fails before any other step has run.
+        onTearDown { throw broken }
+
+        val reported = runCatching { tearDown() }.exceptionOrNull()
+
+        assertSame(broken, reported)
+        assertFalse(db.isOpen)
+        assertEquals(savedUrlProperties, readUrlProperties())
+    }
+
+    @Test
+    fun `an earlier URL property value is written back and an unset one is cleared`() {
+        val earlier: Map<String, String?> = savedUrlProperties.keys.associateWith { "earlier $it" }
+        writeUrlProperties(earlier)
+        assertEquals(earlier, readUrlProperties())
+
+        val unset: Map<String, String?> = savedUrlProperties.keys.associateWith { null }
+        writeUrlProperties(unset)
+        assertEquals(unset, readUrlProperties())
+    }
 }
